When the purpose detail screen on TV comes up empty or shows an outdated list, logcat gives no hint why. A missing component, a missing model, a content-ready call without a view and a refresh without an adapter all pass silently, and a missing purpose argument ends in a bare NullPointerException. Make each of these cases identifiable in logcat. Real faults should always be logged as errors, while routine header scrolls, refreshes and skipped refreshes should stay quiet unless debug logging is turned on for this screen. Apart from the logging, behaviour and thrown exceptions must stay as they are.

The fragment has several points where it gives up without leaving a trace. In `onAttach` the injection hangs on a safe call on the component, so a null component simply skips `inject`. Later `onViewCreated` finds `model` uninitialized and returns, and the comment there admits that the list stays empty. Someone looking at a blank screen has nothing that links these two events, although the first most likely causes the second.

The `purpose` getter is a different kind of gap, because it fails loudly but says little. Both branches apply `!!` to the result of `getParcelable`, so a bundle without the "purpose" key gives a NullPointerException with no message. Callers build the fragment through `newInstance(purpose)`, so this should be rare. That makes it more useful to know which keys the bundle did hold when it happens.

The content-ready path is silent as well. `onContentReady` returns when `binding?.recyclerView` is null, otherwise scrolls to a header when `isTv` is true, and in the remaining case posts a refresh with a delay of 100 ms. `updateAdapterItems` then does nothing if the adapter is no longer a `TvPurposeDetailAdapter`. From outside, an ignored call, a header scroll and a skipped refresh all look the same: the list is not updated.

I separate two levels. A missing component, a missing model and a missing purpose mean that the screen cannot work, so they go to `Log.e` unconditionally. A call without a view, or a refresh that arrives after the adapter was cleared, is ordinary lifecycle timing, and logging it as a warning would raise false alarms. Those go to debug level together with the normal scroll and refresh messages, behind `Log.isLoggable`. The default threshold on Android is INFO, so they stay out of the host app's logcat until someone sets the level for the tag `PurposeDetailFragment2` to DEBUG. On older Android versions `isLoggable` rejects tags longer than 23 characters, and this one has 22, which is worth a comment because a rename could break it.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but I would have to check its methods and levels first, and the platform class already provides the per-tag switch that I want. An explicit import also takes precedence over any class called `Log` in the same package, so the calls cannot resolve to something else by accident.

For the missing argument, the tempting alternative is `requireNotNull` with a message, but that would throw IllegalArgumentException instead of NullPointerException. I would rather not change the exception type in a logging task. So the getter keeps the nullable result in a local, logs `args.keySet()` if it is null, and then applies `!!` as before. The older branch now casts to `InternalPurpose?`, which lets null through to that check and still throws ClassCastException for an object of another class. A fragment with no arguments at all still fails in `requireArguments`, which already throws a descriptive exception and needs no extra log.

Take a bundle that holds only a key "id" as an example. Today the getter throws a NullPointerException and nothing names the bundle's content. With the new code the same exception follows an error entry ending in `keys found: [id]`. `onViewCreated` reads the getter first for `setSelectedPurpose`, so the throw there prevents a second read and the entry appears once per attempt.

Now take a refresh that runs after the adapter was set to null. Today the safe cast gives null and the call ends silently. With debug enabled it now logs that the refresh was skipped, and it still returns before `getUpdatedPurposeDetailItems` is called, so the model is not touched in that case either. If the adapter is present and holds 6 items both before and after the update, the message reads 6 before and 6 after. I take the counts from the adapter's `itemCount` because `updateItems` probably replaces the list synchronously, which still has to be checked; otherwise the second number would be the old one.

The messages carry only item counts and argument keys. They leave out the purpose itself and its toggle states, because those reflect a user's choices and have no place in a log. In the scroll message a missing adapter shows up as an item count of null, which fits the case where no model was available and the list was never filled.

A test should pin down that a missing purpose still throws NullPointerException and logs one error, and that a null component logs an error without throwing from that expression. It should also check that a refresh without an adapter never asks the model for items, and that the debug messages appear only when the tag is loggable at DEBUG. Plain JVM tests will need `Log` to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +97,7 @@
     override fun onAttach(context: Context) {
         Didomi.getInstance().component?.apply {
             inject(this@PurposeDetailFragment2)
-        }
+        } ?: Log.e(TAG, "No component in onAttach, so the model is not injected")
         super.onAttach(context)
     }
 
@@ -135,6 +136,7 @@
         // save the purpose in the model
         if (!::model.isInitialized) {
             // Without a model, no adapter or key listener is installed and the list stays empty.
+            Log.e(TAG, "No model in onViewCreated, so the list stays empty")
             return
         }
 
@@ -192,17 +194,27 @@
 
     /**
      * Read again on each access: API 33 and later use the typed overload, older versions cast the
-     * untyped result, and both throw if the key is missing.
+     * untyped result. If the key is missing, the keys that are present are logged before both throw.
      */
     private val purpose: InternalPurpose
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getParcelable("purpose", InternalPurpose::class.java)!!
-            else
-                @Suppress("DEPRECATION")
-                requireArguments().getParcelable<Parcelable>("purpose")!! as InternalPurpose
+        get() {
+            val args = requireArguments()
+            val stored =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    args.getParcelable("purpose", InternalPurpose::class.java)
+                else
+                    @Suppress("DEPRECATION")
+                    args.getParcelable<Parcelable>("purpose") as InternalPurpose?
+            if (stored == null) {
+                Log.e(TAG, "No purpose in the fragment arguments, keys found: ${args.keySet()}")
+            }
+            return stored!!
+        }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PurposeDetailFragment2"
+
         /**
          * Stores the purpose under the same "purpose" key the getter reads; a fragment built
          * without this has no arguments, and requireArguments throws.
@@ -219,16 +231,22 @@
      * item or schedules a refresh.
      */
     override fun onContentReady() {
-        val recyclerView = binding?.recyclerView ?: return
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            logDebug("onContentReady ignored, the fragment has no view")
+            return
+        }
         // initialize RecyclerView headers and position
         if (isTv == true) {
             isTv = false
+            logDebug("onContentReady scrolls to the first header, item count: ${recyclerView.adapter?.itemCount}")
             recyclerView.scrollToItem(
                 { position ->
                     (recyclerView.adapter as? TvPurposeDetailAdapter)?.getItemViewType(position) == 2
                 }
             )
         } else {
+            logDebug("onContentReady schedules a refresh")
             // The refresh runs 100 ms later on the same RecyclerView.
             recyclerView.postDelayed(
                 { updateAdapterItems(recyclerView, this) },
@@ -238,10 +256,26 @@
     }
 
     /**
-     * The safe cast makes this a no-op if the adapter was cleared in onDestroyView before the
-     * delayed call ran.
+     * The safe cast lets this skip the refresh, with only a debug message, if the adapter was
+     * cleared in onDestroyView before the delayed call ran.
      */
     private fun updateAdapterItems(recyclerView: RecyclerView, fragment: PurposeDetailFragment2) {
-        (recyclerView.adapter as? TvPurposeDetailAdapter)?.updateItems(fragment.model.getUpdatedPurposeDetailItems())
+        val detailAdapter = recyclerView.adapter as? TvPurposeDetailAdapter
+        if (detailAdapter == null) {
+            logDebug("Refresh skipped, the list has no detail adapter")
+            return
+        }
+        val previousCount = detailAdapter.itemCount
+        detailAdapter.updateItems(fragment.model.getUpdatedPurposeDetailItems())
+        logDebug("Refresh done, item count: $previousCount before, ${detailAdapter.itemCount} after")
+    }
+
+    /**
+     * Silent by default; the messages appear once the log level of TAG is set to DEBUG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 }
